When the RSA key entry cannot be read because of a keystore-related failure, encrypting and decrypting the passwordless AES key both try exactly one more time, immediately, and then give up. A caller that can afford to wait has no way to ask for more patience, and a keystore that is briefly unavailable is unlikely to recover between two back-to-back reads. Let callers of both operations choose how many times the entry is read and how long to pause between reads. Calls that choose nothing must behave as they do today, and other failures must still surface at once.

Both `encryptPasswordlessAesKey` and `decryptPasswordlessAesKey` read the key entry inside a `while (true)` loop and count failures in `retries`. When the exception is an `UnrecoverableEntryException`, `NoSuchAlgorithmException`, `KeyStoreException` or `NullPointerException`, the counter goes up, and the exception is rethrown once the counter equals 2. Any other exception is rethrown straight away. In effect there are two reads at most, with nothing between them.

The limit is a literal in each catch block, and no parameter reaches it. That is a reasonable default, but it is the only behaviour on offer. The exceptions in the list are the ones the code already considers worth another try, so the intent is to survive a passing failure. A second read that follows the first without any pause covers only the shortest of those. Code running in the background could easily wait a little, while code that must answer quickly may prefer a single read.

I therefore want two optional parameters on both functions: `maxAttempts`, which counts reads including the first, and `retryDelayMillis`, which is the pause before each further read. Counting total attempts rather than retries matches the existing check, where the value 2 also means two reads in total. The default for `maxAttempts` is 2, held in `DEFAULT_KEY_READ_ATTEMPTS` so that both signatures share it, and the default delay is 0.

Simply raising the literal, or adding a fixed sleep, would be a smaller change, but it would alter the timing for everyone. `DataProtection` calls both functions with two arguments, and I do not know which thread it runs on, so a new pause there could block something that should not block. Making the behaviour optional leaves that decision to the caller. I also add `@JvmOverloads`, so that the two-argument methods continue to exist in the bytecode for any Java caller.

The two catch blocks make the same decision, and with a delay added that decision would become longer in both places. I move it into a private helper, `rethrowOrWait`, which takes the exception, the number of failed attempts and the two options. It either throws the same exception object or returns after the optional pause, and then the existing `continue` starts the next read. The loops and the key entry reads themselves stay where they are. In particular, `privateKeyEntry.certificate.publicKey` remains inside the `try` on the encrypt side, so the scope of what is retried does not shift.

Take a keystore whose `getEntry` throws `KeyStoreException` twice and would succeed on the third call. Under the present lines the first failure sets `retries` to 1 and the loop continues, then the second sets it to 2 and the exception leaves the function. With the defaults the new code does the same: `failedAttempts` is 1, which is below 2, and then 2, which is not. With `maxAttempts = 4` and `retryDelayMillis = 200`, the function sleeps after each of the two failures, about 400 milliseconds in total, and the third read succeeds.

A failure outside the list behaves differently. If the entry under the alias is of another type, the cast to `KeyStore.PrivateKeyEntry` throws a `ClassCastException`. Today that is rethrown on the first read, and it still is, even with `maxAttempts = 4`, because the helper checks the type before anything else can make it wait. Waiting would not turn one kind of entry into another. A missing entry, on the other hand, makes the cast of null throw a `NullPointerException`, which is in the list, so it is retried and will use up whatever patience the caller asked for.

The comparison is `failedAttempts >= maxAttempts` rather than equality. With equality, a value of 0 or a negative one would never match, and a permanent failure would loop forever. With `>=`, such values simply mean a single read, which I state in the comments instead of throwing a new exception for them. A delay of zero or less skips the sleep altogether. The last failure is thrown without a pause, since no read would follow it.

`Thread.sleep` blocks the calling thread and can throw `InterruptedException`. I let that exception propagate, because both functions already declare `@Throws(Exception ::class)` and an interrupted caller most likely wants to stop. It can only occur when a positive delay was requested. The comments saying that the read is retried once would no longer be true in general, so they have to change along with the code.

Tests should use a fake keystore that counts its reads. They should pin two reads for a persistent `KeyStoreException` with the defaults, success on the third read when more attempts are allowed, and exactly one read for `maxAttempts` of 1 and of 0. They should also check that an exception outside the list surfaces after one read whatever the options are, and that the thrown object is the one from the last read. Both functions need these cases, since each keeps its own loop.

@@ -34,6 +34,7 @@
  */
 
 internal object CryptoUtility {
+    private const val DEFAULT_KEY_READ_ATTEMPTS = 2
     private const val FORCE_GCM_MESSAGE = "CBC is only read for data stored before GCM; new data is encrypted with GCM"
 
     /**
@@ -127,27 +128,29 @@
 
     /**
      * Uses RSA to encrypt the AES key before it is stored.
-     */
-
-    @Throws(Exception ::class)
-    fun encryptPasswordlessAesKey(aesKey: ByteArray, keyStore: KeyStore): ByteArray {
-        var retries = 0
+     *
+     * The key entry is read at most [maxAttempts] times (values below 1 mean a single read),
+     * with a blocking pause of [retryDelayMillis] before each further read.
+     */
+
+    @JvmOverloads
+    @Throws(Exception ::class)
+    fun encryptPasswordlessAesKey(
+        aesKey: ByteArray,
+        keyStore: KeyStore,
+        maxAttempts: Int = DEFAULT_KEY_READ_ATTEMPTS,
+        retryDelayMillis: Long = 0
+    ): ByteArray {
+        var failedAttempts = 0
 
         while (true) {
-            // Reading the key entry is retried once for keystore-related failures.
+            // Reading the key entry is retried for keystore-related failures while attempts are left.
             val rsaKey = try {
                 val privateKeyEntry = keyStore.getEntry("com.intuit.spc.authorization.key", null) as KeyStore.PrivateKeyEntry
                 privateKeyEntry.certificate.publicKey
             } catch (exception: Exception) {
-                if (exception is UnrecoverableEntryException ||
-                    exception is NoSuchAlgorithmException ||
-                    exception is KeyStoreException ||
-                    exception is NullPointerException
-                ) {
-                    retries += 1
-
-                    if (retries == 2) throw exception
-                } else throw exception
+                failedAttempts += 1
+                rethrowOrWait(exception, failedAttempts, maxAttempts, retryDelayMillis)
                 continue
             }
 
@@ -166,27 +169,44 @@
     }
 
     /**
+     * Handles a failed read of the key entry: rethrows the exception if it is not keystore-related
+     * or no attempt is left, otherwise waits before the next attempt.
+     */
+
+    private fun rethrowOrWait(exception: Exception, failedAttempts: Int, maxAttempts: Int, retryDelayMillis: Long) {
+        val retryable = exception is UnrecoverableEntryException ||
+            exception is NoSuchAlgorithmException ||
+            exception is KeyStoreException ||
+            exception is NullPointerException
+
+        if (!retryable || failedAttempts >= maxAttempts) throw exception
+
+        if (retryDelayMillis > 0) Thread.sleep(retryDelayMillis)
+    }
+
+    /**
      * Performs RSA decryption on the encrypted AES key.
-     */
-
-    @Throws(Exception ::class)
-    fun decryptPasswordlessAesKey(encryptedPasswordlessAesKey: ByteArray, keyStore: KeyStore): ByteArray {
-        var retries = 0
+     *
+     * [maxAttempts] and [retryDelayMillis] work as in [encryptPasswordlessAesKey].
+     */
+
+    @JvmOverloads
+    @Throws(Exception ::class)
+    fun decryptPasswordlessAesKey(
+        encryptedPasswordlessAesKey: ByteArray,
+        keyStore: KeyStore,
+        maxAttempts: Int = DEFAULT_KEY_READ_ATTEMPTS,
+        retryDelayMillis: Long = 0
+    ): ByteArray {
+        var failedAttempts = 0
 
         while (true) {
-            // Reading the key entry is retried once for keystore-related failures.
+            // Reading the key entry is retried for keystore-related failures while attempts are left.
             val privateKeyEntry = try {
                 keyStore.getEntry("com.intuit.spc.authorization.key", null) as KeyStore.PrivateKeyEntry
             } catch (exception: Exception) {
-                if (exception is UnrecoverableEntryException ||
-                    exception is NoSuchAlgorithmException ||
-                    exception is KeyStoreException ||
-                    exception is NullPointerException
-                ) {
-                    retries += 1
-
-                    if (retries == 2) throw exception
-                } else throw exception
+                failedAttempts += 1
+                rethrowOrWait(exception, failedAttempts, maxAttempts, retryDelayMillis)
                 continue
             }
 
